When a layout does not fit the plain card-button binding, bind gives only one fact at a time. It throws for the first missing child and hides any later ones. A child of the wrong type, or a root that is not a MaterialCardView, shows up only as a bare ClassCastException. Anyone checking a layout variant, such as a test or a screen that falls back to another layout, has to fix and retry one problem at a time. We want a way to ask, without an exception, for the full list of reasons a tree cannot be bound.

bind works in a fixed order. It looks up button, container, title and subtitle with ViewBindings.findChildViewById below rootView. It assigns id before each lookup and breaks out of the labelled block at the first null. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all four children are found does it cast rootView to MaterialCardView and build the holder. So one call reports at most one problem, and it reports only the first in lookup order.

The same order leaves two kinds of problem without any good message. The local variables are typed as AppCompatButton, LinearLayoutCompat and AppCompatTextView, and findChildViewById is generic. A child that exists with the right id but the wrong class therefore fails at the assignment with a ClassCastException that names no id. A root of the wrong type fails at the final cast, and the comment there already says so. It happens only after every child has been found.

Take a tree whose root is a FrameLayout. It has no button. Its title id sits on an AppCompatEditText, which extends EditText and not AppCompatTextView. Container and subtitle are correct. Today bind stops at the first lookup and throws NullPointerException("Missing required view with ID: " plus the button's package:id/button name). Fix the button and it throws a ClassCastException at the title assignment. Fix that and it throws another at the root cast. It takes three round trips to learn three facts.

I want a static query that reports every problem at once. It should return a list of readable strings in the order bind meets them and throw nothing. For the example tree it gives three entries: the missing button, the title that is an AppCompatEditText where an AppCompatTextView is expected, and the FrameLayout root where a MaterialCardView is expected. For a correct tree it gives an empty list. Two examples make this precise. A MaterialCardView root holding all four children of the right types gives an empty list, and bind returns a holder. The same root with only subtitle missing gives a one-entry list whose text matches the message bind would throw.

I thought about changing bind itself to collect all problems before it throws. That would change what callers rely on today: the exception type, the exact message with its fixed prefix and single name, and the ClassCastException for type mismatches. The task asks for a new way to see the problems, not a new way for bind to fail. So bind keeps its body. Only its comments gain a pointer to the new query. Throwing a richer exception from a new bind variant would still make callers catch something in order to inspect it, and that is what we want to avoid.

For the lookups I call findChildViewById the way bind does, but I assign the result to a plain View so that no checkcast can fire. I then test it with Class.isInstance against the type bind expects. A small private helper takes the root, the id, the expected class and the list to add to. That keeps the four child checks on four short lines in bind's order. The root check comes after the children, matching where bind casts. It uses instanceof MaterialCardView and names both the actual and the expected class.

The missing-child message reuses bind's exact prefix "Missing required view with ID: ", so a line from the list reads the same as the exception a caller would otherwise see. Resource names come from getResourceName, as in bind. The comment in bind points out that an id with no name makes getResourceName throw. A method that promises not to throw cannot let that escape. So the name helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The list also needs java.util.ArrayList, Collections and List. I return it through Collections.unmodifiableList so a caller cannot mistake it for a live or shared structure.

There are edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing, so all four children are reported missing, plus the root-type entry if it is not a MaterialCardView. That matches bind, which would fail on the button first. Ids are still looked up only below the root, as bind's comment says. A root that happens to carry one of the ids does not satisfy the check. An empty result should mean exactly that bind succeeds. The children exist and pass isInstance, which is the same test as the checkcast, and the root passes the same test as the final cast. Any failure in bind is a null child, a wrong child type or a wrong root, and each of these gives an entry.

Beyond the new methods and imports, the comments need care. The header describes bind as checking the four children in order, so it should mention the new query and that it reports all problems without throwing. The note at the top of bind, "Stops at the first required child that is missing", stays true. I add that the new query lists every problem at once. The cast comment stays true as written. I add that the query does report a wrong root even when children are missing. The header's claim about matching CardButtonBinding concerns bind only, so I leave it as it is.

A test should pin down four cases. A correct MaterialCardView tree gives an empty list, and bind returns a holder. A tree missing only subtitle gives one entry equal to the NullPointerException message from bind. The FrameLayout example gives exactly three entries in button, title, root order. An id without a resource name gives the hex fallback instead of throwing. A further check could confirm that the list cannot be modified.

Nothing existing changes for callers. inflate, bind, the fields, getRoot and every message bind throws stay the same. The only visible difference is the new public static method and its result.

@@ -2,11 +2,14 @@
  * Binds the plain card-button layout, a MaterialCardView root holding a button, a
  * LinearLayoutCompat container and two text views, to a typed holder. inflate creates the tree
  * from LayoutRes.plain_card_button and passes it to bind, which checks the four children in order
- * before building the holder. The ids and field types match those in CardButtonBinding, so any
+ * before building the holder. findProblems lists, without throwing, every reason bind would fail
+ * for a tree: missing children, children of the wrong type and a root that is not a
+ * MaterialCardView. The ids and field types match those in CardButtonBinding, so any
  * tree with a MaterialCardView root that passes one bind method also passes the other.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlainCardButtonBinding implements ViewBinding {
   @NonNull
@@ -70,7 +77,8 @@
 
   @NonNull
   public static PlainCardButtonBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing and reports its resource name; use
+    // findProblems to list every problem of a tree at once.
     int id;
     // Each lookup assigns id first, so the message after a break names the child that was not
     // found; children are found only below rootView, not on the root itself.
@@ -100,7 +108,8 @@
       }
 
       // The cast to MaterialCardView comes after all four lookups, so a wrong root type surfaces
-      // as ClassCastException only once every child is present.
+      // as ClassCastException only once every child is present. findProblems reports a wrong root
+      // even when children are missing.
       return new PlainCardButtonBinding((MaterialCardView) rootView, button, container, title,
           subtitle);
     }
@@ -109,4 +118,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for the given tree, in the order bind meets them, without
+   * throwing. An empty list means bind succeeds. Children are looked up only below rootView, as in
+   * bind; a child with the wrong type and a root that is not a MaterialCardView are reported too.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, ResourceIds.button, AppCompatButton.class, problems);
+    checkChild(rootView, ResourceIds.container, LinearLayoutCompat.class, problems);
+    checkChild(rootView, ResourceIds.title, AppCompatTextView.class, problems);
+    checkChild(rootView, ResourceIds.subtitle, AppCompatTextView.class, problems);
+    if (!(rootView instanceof MaterialCardView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    // Assigned to a plain View so a wrong type is reported here instead of failing a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID: " + resourceName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id with no name falls back to its hex value so findProblems never throws for it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
